On the judgment list screen, the system Back action leaves the category even while search text is narrowing the list. Someone who has searched and wants the whole category again has to delete the text by hand, and pressing Back takes them off the screen instead. While a search is active, Back should empty the search box and show the full category again. With no search text, Back should leave as it does now. This should also hold when the screen is recreated with a search still in force, for instance after a rotation.

The fragment is a searchable list of one category. Every change in the search box arrives in onSearchTextChange, which runs the text through convertDigitsToEnglish and stores the result in viewModel.searchQuery. That assignment is the only thing the method does with the text. Nothing in the setup in onViewCreated, which binds the view, attaches the adapter and sets the listener, deals with Back. The system action therefore falls through to whatever handles it further out, probably the navigation host, and the screen is popped whether or not a search is active.

A narrowed list is a state the user has entered inside this screen, so Back should undo that state before it undoes the navigation. The cost of the present behaviour is small but repeated: after looking at filtered results, the quickest gesture for getting back to the full category throws the user out of the category, and they have to open it again.

The platform's tool for this is an OnBackPressedCallback with an enabled flag. While it is enabled it consumes Back; while it is disabled the dispatcher passes over it to the next handler. This suits the need better than an always enabled callback that decides inside its handler whether to pop, because such a callback would have to reproduce the normal exit itself. With the flag off when there is no search text, the ordinary exit stays exactly where it is handled today, and I need to know nothing about it.

The flag must agree with the query at all times, so I want one private function that writes both. onSearchTextChange keeps its digit conversion and hands the converted text to that function, so the view model receives the same value as now. I could instead observe searchQuery and derive the flag from it, but these lines only assign to its value, and whether it is a LiveData or a flow is something I would have to check. Setting the flag next to the write works with either and adds no second observer.

Clearing needs two steps. The box has to be emptied so that the screen does not show text that no longer applies, and the query has to be reset so that the list widens. Setting the box text probably leads back into onSearchTextChange, but whether it does so immediately, later or not at all is the widget's business. I therefore reset the query explicitly after emptying the box. If the listener fires as well, it writes the same empty string again and leaves the flag off, so the repetition does no harm. An empty string is also what onSearchTextChange stores if it is handed empty text, so the view model meets no new kind of value.

Take a user who types ۱۲ into the box. Today the query becomes 12, and pressing Back leaves the category with the search still in place. With the callback, the query also becomes 12 and the flag turns on. The first Back empties the box, sets the query to an empty string and turns the flag off. A second Back finds the callback disabled and leaves the screen. If the user never types anything, the flag stays off and the first Back leaves, as it does now.

Recreation is the case that is easiest to miss. The view model outlives the view, so after a rotation the query may still be 12 while a new fragment instance starts with its callback disabled. Without further care, Back would leave the screen despite the narrowed list. For that reason I set the flag from the stored query each time a view is created, treating a null or empty value as no search. Returning from another screen goes through the same setup.

Lifetime matters too, because getBinding throws outside the span between onViewCreated and onDestroyView, and clearing touches the search box. Registering the callback with viewLifecycleOwner means it is active only while the view is started, so the handler cannot run without a binding. It also keeps the list from intercepting Back while another destination is in front, and a recreated view registers again without leaving an old registration behind. The theories observer is already bound to the same owner.

The boundary is any non-empty text, so a box holding only a space counts as a search and the first Back clears it. I prefer that to trimming, since the box does hold something and the query receives it. Only the system Back action is covered; a toolbar Up button, if there is one, would normally navigate without going through this dispatcher. The class comment describes how searching works, so it should mention the new role of Back.

A fragment test should pin down four things: Back with no text is not consumed; after text is entered, one Back leaves both the box and searchQuery empty while the fragment stays; the next Back is passed on; and after recreation with a query still stored, the first Back clears rather than leaves. A further check that ۱۲ still reaches the view model as 12 guards the conversion.

@@ -3,7 +3,8 @@
  * spoken search text narrows. The view model is built with the category id. Its theories LiveData
  * feeds the adapter, and search box callbacks write into its searchQuery. Item taps open either
  * the detail screen or the premium screen, while share and bookmark taps go straight to the view
- * model.
+ * model. While a search is active, the system Back action clears it and shows the whole category
+ * again; Back leaves the screen only when there is no search text.
  */
 package com.telvefen.asadi.dadvarzyar.unifying_judgments.presentation.fragments
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.launch
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,15 @@
      * that span.
      */
     private val getBinding get() = binding!!
+    /**
+     * Handles the system Back action while a search narrows the list. It is enabled only when the
+     * query has text; otherwise Back passes on to the next handler and leaves the screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     private val voiceSearchLauncher = registerForActivityResult(SpeechContract()) {
@@ -79,7 +90,24 @@
     // ---------------------------------------------------------------------------------------------
     override fun onSearchTextChange(text: String) {
         val validText = text.convertDigitsToEnglish()
-        viewModel.searchQuery.value = validText
+        applySearchQuery(validText)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * The only place that writes the query, so that the Back handling always agrees with it.
+     */
+    private fun applySearchQuery(query: String) {
+        viewModel.searchQuery.value = query
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private fun clearSearch() {
+        getBinding.searchBox.setText("")
+        // The query is reset here as well, so the list widens without depending on when the search
+        // box reports its new text.
+        applySearchQuery("")
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -109,7 +137,20 @@
         binding = JudgmentListBinding.bind(view)
         getBinding.recyclerView.adapter = adapter
         getBinding.searchBox.setListener(this)
+        registerClearSearchOnBack()
         observeInitialData()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private fun registerClearSearchOnBack() {
+        // The view model outlives the view, so a search from before a rotation or a visit to
+        // another screen can still be in force; the callback has to start from that query.
+        clearSearchOnBack.isEnabled = !viewModel.searchQuery.value.isNullOrEmpty()
+        // Bound to viewLifecycleOwner so Back is intercepted only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack,
+        )
     }
 
     // ---------------------------------------------------------------------------------------------
